The language window's fixed size of 320 by 190 is written twice in the centring code: once in the position arithmetic and once as the size. Changing the size means editing both places in step, or the window ends up off-centre. The size should be stated once, with placement behaving exactly as today.

Right now the constructor calls jbInit, asks Toolkit for the screen size, and then calls setBounds with the literals 320 and 190. Each literal appears twice: once subtracted from the screen dimension to find the top-left corner, and once as the width or height itself. The arithmetic is only right while the two pairs agree. If someone widens the window to fit a longer translated label and changes only the last two arguments, the frame still opens but is no longer centred. The centring arithmetic also sits inline among the title, icon and jbInit calls, which makes the constructor harder to scan.

I want to name the width and height once as constants and move the centring into a small private method that the constructor calls after jbInit. I'm calling the constants FRAME_WIDTH and FRAME_HEIGHT rather than WIDTH and HEIGHT. A JFrame already inherits WIDTH and HEIGHT from ImageObserver, and shadowing those would be confusing. I'm also not switching to setSize with setLocationRelativeTo(null). That is shorter, but it computes the centre from the graphics environment rather than from Toolkit's screen size, and it could place the window differently on multi-monitor setups. This task is only about removing the duplication, not about moving the window.

Behaviour stays identical. The same setBounds call runs with the same values, in the same order after jbInit, and still inside the constructor's try block. A HeadlessException from getScreenSize is therefore still caught and printed as before. On a 1920 by 1080 screen the present code gives bounds (800, 445, 320, 190), and the new code gives (1920 - 320) / 2 = 800 and (1080 - 190) / 2 = 445 with the same size. On a 1280 by 720 screen both versions give (480, 265, 320, 190). The worked example in the existing comment moves into the new method's javadoc, written in terms of the constants, so it stays true.

Nothing outside the class needs to change. The constructor keeps its signature, and the constants and method are private. A test could construct the frame with a known screen size, or simply check that getBounds reports a size of 320 by 190 and a position of half the remaining space.

@@ -50,20 +50,31 @@
      */
     int iLang = -1;
     JPanel pnlLangLabel = new JPanel();
+    /**
+     * Fixed size of the window; it is not resizable, so these are also the sizes used to centre it.
+     */
+    private static final int FRAME_WIDTH = 320;
+    private static final int FRAME_HEIGHT = 190;
 
     public LanguageFrame() {
         try {
             this.setTitle(res.getString("Advertising_Manager"));
             this.setIconImage(this.getToolkit().getImage(getClass().getResource("/com/dalvedex/advm/icons/main.png")));
             jbInit();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-            // Centres the fixed 320 by 190 window, so on a 1920 by 1080 screen it lands at x =
-            // (1920 - 320) / 2 = 800, y = (1080 - 190) / 2 = 445.
-            setBounds((screenSize.width - 320) / 2, (screenSize.height - 190) / 2, 320, 190);
+            centreOnScreen();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Centres the fixed FRAME_WIDTH by FRAME_HEIGHT window, so on a 1920 by 1080 screen it lands
+     * at x = (1920 - 320) / 2 = 800, y = (1080 - 190) / 2 = 445.
+     */
+    private void centreOnScreen() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        setBounds((screenSize.width - FRAME_WIDTH) / 2, (screenSize.height - FRAME_HEIGHT) / 2,
+                FRAME_WIDTH, FRAME_HEIGHT);
     }
 
     /**
